On TV, a purpose's additional information can be long, but the list only moves when an up or down D-pad key is released. Holding the key does nothing until release, then scrolls one step, so reading a long text takes many separate presses.

Holding up or down should scroll the list continuously at a steady speed that does not depend on how fast the remote repeats. It should stop at release without an extra step, at either end of the list, when the list loses focus, and when the screen is paused. A short press must still scroll one step on release.

The key listener on readMoreRecyclerView handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and in both branches it acts only when event.action is ACTION_UP. It then calls smoothScrollBy with the distance from didomi_tv_delta_scroll and returns true. Every ACTION_DOWN gets false, including the repeated ones that Android sends while a key stays down.

That gives exactly one scroll per press and release, which is right for a tap. For a held key it means the list stands still for as long as the user holds, and then moves by a single step. The listener never looks at event.repeatCount, so it cannot tell a hold from a tap, and that is the cause of the problem.

Suppose the dimension resolves to 120 pixels and the user holds down long enough for a full second of repeats. Under the present lines all the repeated presses return false and the release scrolls 120 pixels. Under the new lines the first repeat starts a continuous scroll that covers 120 pixels every 200 milliseconds, so one second of it covers about 600 pixels, and the release only stops it. A tap has no repeat, so it still gives one smooth scroll of 120 pixels on release.

The smallest change would be to call smoothScrollBy on every repeated ACTION_DOWN. I don't want that, because each call replaces the animation that is still running, so the real speed would depend on how often the remote repeats and on how far each animation gets before the next one cuts it off. Calling scrollBy per repeat would give predictable distances, but it would move in visible jumps at the repeat rate. Scrolling smoothly to the last position is also unsuitable, since its speed is not tied to the step that a tap uses.

Instead, the repeat events only signal that the key is held, and the movement itself runs once per animation frame. startHeldScroll records the direction and the start time and posts heldScrollRunnable with postOnAnimation, and scrollWhileHeld posts it again after each step. Later repeats in the same direction find the scroll already active and return early, so they neither restart it nor speed it up.

I compute each frame's step from the total elapsed time rather than from the time since the previous frame. With 120 pixels per 200 milliseconds, 16 milliseconds give a target of 9 pixels after truncation, and 32 milliseconds give a target of 19, so the second step is 10 pixels. Truncating each frame on its own would lose a fraction every time and make the speed drift with the frame rate. Subtracting heldScrolledDistance from the running target keeps the error below one pixel in total.

The first ACTION_DOWN must keep returning false, because it does so today and I can't tell a tap from a hold at that moment. Repeated presses now return true, since the list is acting on them. This also keeps the default focus search from running on every repeat while the list is scrolling. On release, the answer is still true in every case.

The release needs to know whether a hold took place. When heldScrollDirection is SCROLL_NONE, it is a tap and gets the smooth scroll. When it equals the released key's direction, the release stops the held scroll and adds nothing. If the opposite key has taken over in the meantime, the release of the first key is consumed without any effect, so a late release does not push the list against the active scroll.

The ends of the list need care. When canScrollVertically reports that there is nothing left in the held direction, scrollWhileHeld returns without posting another frame, so no callback spins at the bottom. It leaves heldScrollDirection set on purpose. If it cleared the direction there, the next repeat would start a new scroll, and a release could be mistaken for a tap.

A tap followed quickly by a hold can leave the tap's smooth scroll still running. startHeldScroll therefore calls stopScroll before it begins, so two sources of movement never add up. It also goes through stopHeldScroll first, which removes any pending callback when the direction changes from down to up.

A hold can also end without its release reaching this listener. If focus moves to another view, that view receives the ACTION_UP, and the list would carry on to its end by itself. A focus change listener on the RecyclerView stops the scroll in that case, and onPause does the same when the fragment leaves the foreground. Since pausing comes before the view is destroyed, no frame callback should outlive the view, and onDestroyView needs nothing new.

I read the dimension once, while the RecyclerView is being set up, and keep it in scrollDistance, because it is now needed both on release and on every frame. The value comes from the same resource through the same context, so the tap distance stays the same. The comment at the top of the file says that D-pad keys scroll by a fixed distance, which would no longer be the whole truth, so it has to describe the hold as well. TVPurposeDetailFragment creates the fragment with its no-argument constructor, and that keeps working because the new state is all private with defaults.

A test should send an ACTION_DOWN with repeatCount 0 and then an ACTION_UP, and check that the first returns false and that the list scrolls one step. It should then send a press, several repeats and a release, and check that the list moves during the repeats and that the release adds no step. Further cases worth pinning down are holding at the bottom and then releasing, switching from down to up while both keys are pressed, and pausing in the middle of a hold. Such a test needs control over the clock and the frame callbacks, so it probably belongs in a Robolectric or instrumented suite.

@@ -3,12 +3,14 @@
  * TVPurposesViewModel through the factory, passing repositories from the Didomi instance and the
  * host activity. onCreateView then inflates the layout and wires the RecyclerView to an adapter
  * built on that model. Because the adapter needs the model, onCreate has to run before
- * onCreateView. Each resume refreshes the adapter's items, and D-pad up or down scrolls the list
- * by a fixed distance.
+ * onCreateView. Each resume refreshes the adapter's items. A short press on D-pad up or down
+ * scrolls the list by a fixed distance, and holding the key scrolls it continuously until the key
+ * is released or the list ends.
  */
 package io.didomi.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
     private lateinit var adapter: TVPurposesAdditionalInfoAdapter
     private lateinit var rootView: View
     private lateinit var readMoreRecyclerView: RecyclerView
+
+    // Pixels scrolled by a short press, and by a held key every HELD_SCROLL_STEP_DURATION_MS.
+    private var scrollDistance = 0
+
+    // State of the scroll driven by a held key. SCROLL_NONE means that no key is held.
+    private var heldScrollDirection = SCROLL_NONE
+    private var heldScrollStartTime = 0L
+    private var heldScrolledDistance = 0
+    private val heldScrollRunnable = Runnable { scrollWhileHeld() }
 
     /**
      * Assigned in onCreate and read by the adapter when the view is built.
@@ -82,33 +93,66 @@
                 // immediately instead of animating them.
                 itemAnimator = null
             }
-            // Up and down keys scroll the list by a fixed pixel distance instead of moving focus
-            // from item to item.
+            scrollDistance = context.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
+            // The key release goes to the focused view, so losing focus has to end a held scroll.
+            readMoreRecyclerView.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) stopHeldScroll()
+            }
+            // Up and down keys scroll the list instead of moving focus from item to item.
             readMoreRecyclerView.setOnKeyListener { _, keyCode, event ->
-                val scrollDistance = context.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
                 return@setOnKeyListener when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Only the key release scrolls and consumes the event; presses return
-                        // false and pass on, so one press and release scrolls exactly once.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            readMoreRecyclerView.smoothScrollBy(0, -scrollDistance)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            readMoreRecyclerView.smoothScrollBy(0, scrollDistance)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> onScrollKey(SCROLL_UP, event)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> onScrollKey(SCROLL_DOWN, event)
                     else -> false
                 }
             }
         }
+    }
+
+    private fun onScrollKey(direction: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The first press passes on; only its repeats show that the key is being held.
+                if (event.repeatCount == 0) return false
+                startHeldScroll(direction)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                when (heldScrollDirection) {
+                    SCROLL_NONE -> readMoreRecyclerView.smoothScrollBy(0, direction * scrollDistance)
+                    direction -> stopHeldScroll()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startHeldScroll(direction: Int) {
+        if (heldScrollDirection == direction) return
+        stopHeldScroll()
+        // The smooth scroll of an earlier short press may still be running.
+        readMoreRecyclerView.stopScroll()
+        heldScrollDirection = direction
+        heldScrollStartTime = SystemClock.uptimeMillis()
+        heldScrolledDistance = 0
+        readMoreRecyclerView.postOnAnimation(heldScrollRunnable)
+    }
+
+    private fun scrollWhileHeld() {
+        // At the end of the list the direction stays set, so the release is not taken for a
+        // short press.
+        if (!readMoreRecyclerView.canScrollVertically(heldScrollDirection)) return
+        val elapsed = SystemClock.uptimeMillis() - heldScrollStartTime
+        val targetDistance = (scrollDistance * elapsed / HELD_SCROLL_STEP_DURATION_MS).toInt()
+        readMoreRecyclerView.scrollBy(0, heldScrollDirection * (targetDistance - heldScrolledDistance))
+        heldScrolledDistance = targetDistance
+        readMoreRecyclerView.postOnAnimation(heldScrollRunnable)
+    }
+
+    private fun stopHeldScroll() {
+        heldScrollDirection = SCROLL_NONE
+        readMoreRecyclerView.removeCallbacks(heldScrollRunnable)
     }
 
     override fun onResume() {
@@ -117,11 +161,21 @@
         adapter.updateRecyclerItems()
     }
 
+    override fun onPause() {
+        stopHeldScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT"
+
+        private const val SCROLL_UP = -1
+        private const val SCROLL_NONE = 0
+        private const val SCROLL_DOWN = 1
+        private const val HELD_SCROLL_STEP_DURATION_MS = 200L
     }
 }
